When loading news for a stock fails, the screen gives mixed signals. The "no news" text and the fetch error view can be visible together, so a failed request looks like an empty result. The error view also stays up if articles arrive while the error is still set, and the refresh spinner does not react to an error at all. Please make the three agree: a failure with no articles shows only the error view, articles always win over both messages, "no news" appears only for a list that really loaded empty, and an error ends the spinner.

The empty text and the error group are currently controlled by two observers that know nothing of each other. The showNews observer sets templateNewsEmptyInfoTextView from newsList.isEmpty() and never looks at the error. The error observer sets templateNewsFetchErrorGroup from the error and from newsAdapter.currentList, and never touches the empty text. Each rule is sensible alone, but the screen needs one answer to the question of what the list area is showing.

The most likely failure shows the problem. Suppose showNews delivers an empty list and error then delivers a non-null value. Under the present lines the first observer makes the empty text visible. The second finds currentList empty and makes the error group visible, and nothing hides the empty text. The user is told both that there is no news and that the fetch failed. Only the second statement is known to be true.

The second weakness is the order of arrival. The error group is hidden only when the error observer receives null. If the error group is visible and showNews then delivers two articles while the error is still set, the list observer hides the empty text but leaves the error group where it is. The view model probably clears the error on success, but the fragment should not depend on which of the two values changes first.

The third weakness is the use of newsAdapter.currentList as the test for whether any articles are listed. The comment above submitList says that the adapter commits a new list later than it is submitted, so currentList can lag behind showNews. If an empty list was submitted earlier, two articles have just been delivered and an error arrives before the commit, the present check still sees an empty list and shows the error group. The latest value of showNews is the better source, because it already holds the two articles.

I therefore want one decision made from both values. A small function, contentStateOf, takes the latest list, which may be null, and a flag saying whether an error is set. It returns one of four states: Loading, Articles, Empty or Failed. The order of its conditions is the policy. A non-empty list gives Articles whatever the error is. Otherwise an error gives Failed, a null list gives Loading, and what remains is a list that really loaded empty.

With an empty list and a non-null error, the new code gives Failed, so the error group is visible and the empty text is not. With two articles and the same error still set, it gives Articles, and both views are hidden. With an empty list and no error it gives Empty, which shows the "no news" text as the present code does. An error that arrives before any list gives Failed, because a null list has no articles to protect.

A smaller alternative is to add a line to each observer, so that the error observer hides the empty text and the list observer hides the error group. That repeats the policy in two places, and each observer would still have to know the other's current value to avoid undoing its work. Calling renderContentState from both observers is simpler, because it reads showNews.value and error.value at that moment and sets both views every time. The order of delivery then no longer affects the final result. That includes a recreated view, where LiveData delivers its held values again one after the other.

The spinner needs separate care. The event observer stops it on NewsFlashEvent.Done, and the fragment calls reFlashDone only once the adapter has committed a list. A failed fetch may deliver no list at all. Unless the view model sends Done itself on failure, which still has to be checked, the spinner keeps turning beside the error. I want a non-null error to stop it as well, through a stopRefreshing helper that the Done branch shares. If Done also arrives, setting isRefreshing to false a second time is harmless.

I considered calling viewModel.reFlashDone() from the error observer instead. Its name and its place in the commit callback suggest that it reports a completed list, and it may do more than send Done. Setting the spinner directly changes only the view and puts no new demand on the view model. A null error must leave the spinner alone, because clearing an old error may well be the first step of a new refresh.

There are some limits to accept. An error that arrives while articles are listed still shows no message, as today; the articles stay and only the spinner reacts. A page request that fails during a refresh would also stop the spinner early, which seems tolerable. An old error that the view model never clears would now turn an empty list into Failed, so it is worth checking that a successful fetch and a change of stock both reset the error. In the Loading state the empty text is now set to hidden explicitly, instead of keeping whatever the layout gives it.

Nothing changes for callers. StockInfoRouterFragment creates the fragment through newInstance(), which keeps its signature and its result. The existing StockInfoTest finds the fragment by class and asks for its view, which works as before. The state type and the function are internal, so they can be reached from unit tests in the module without becoming public API.

Tests should pin down contentStateOf first, since it needs no view: null without an error gives Loading, null with an error gives Failed, empty without an error gives Empty, empty with an error gives Failed, and a non-empty list gives Articles both with and without an error. At fragment level, one test should deliver an empty list and then an error, and check that only the error group is visible. It should then deliver articles with the error still set and check that both views are hidden. Another should start the spinner, deliver an error and check that isRefreshing is false.

@@ -2,7 +2,9 @@
  * Shows news for the stock held by the activity-scoped StockInfoViewModel and leaves loading and
  * read state to a per-fragment StockInfoNewsViewModel built with that stock. Once the view exists,
  * the fragment wires up the list, swipe refresh and retry button. It then observes news, flash
- * events and errors to drive the adapter, the refresh spinner and the empty and error views.
+ * events and errors to drive the adapter, the refresh spinner and the empty and error views. The
+ * empty and error views are never shown together, because both are set from one ContentState, and
+ * an error also stops the spinner.
  * Reaching the bottom of the list requests the next page, and changes to the parent's stock are
  * passed on to the child view model.
  */
@@ -36,6 +38,36 @@
         fun newInstance(): StockInfoNewsFragment {
             return StockInfoNewsFragment()
         }
+
+        /**
+         * Articles win over an error, and an error wins over an empty or missing list, so a failed
+         * fetch is never presented as "no news".
+         */
+        internal fun contentStateOf(news: List<NewsArticle>?, hasError: Boolean): ContentState {
+            return when {
+                !news.isNullOrEmpty() -> ContentState.Articles
+                hasError -> ContentState.Failed
+                news == null -> ContentState.Loading
+                else -> ContentState.Empty
+            }
+        }
+    }
+
+    /**
+     * What the list area has to tell the user.
+     */
+    internal enum class ContentState {
+        /** No list has been delivered yet and no error is set. */
+        Loading,
+
+        /** There are articles to show, whether or not an error is set. */
+        Articles,
+
+        /** A list was delivered without an error, and it has no articles. */
+        Empty,
+
+        /** An error is set and there are no articles to show. */
+        Failed
     }
 
     /**
@@ -128,6 +160,13 @@
         viewModel.reFetchNews()
     }
 
+    /**
+     * Ends the refresh spinner, both after a finished refresh and after a failed fetch.
+     */
+    private fun stopRefreshing() {
+        binding?.templateNewsSwipeRefreshLayout?.isRefreshing = false
+    }
+
     private fun initFetchErrorAction() {
         binding?.templateNewsReFetchButton?.setOnClickListener {
             reFetch()
@@ -152,7 +191,7 @@
 
     private fun observeData() {
         viewModel.showNews.observe(viewLifecycleOwner) { newsList ->
-            binding?.templateNewsEmptyInfoTextView?.isVisible = newsList.isEmpty()
+            renderContentState()
             // reFlashDone runs only after the adapter has committed the new list, not when the
             // list is submitted.
             newsAdapter.submitList(newsList) {
@@ -169,20 +208,32 @@
                     binding?.templateNewsRecyclerView?.scrollToPosition(0)
                 }
             } else if (event == NewsFlashEvent.Done) {
-                binding?.templateNewsSwipeRefreshLayout?.isRefreshing = false
+                stopRefreshing()
             }
         }
         viewModel.error.observe(viewLifecycleOwner) { error ->
-            binding?.templateNewsFetchErrorGroup?.let { errorGroup ->
-                // an error only shows the group while no news is listed
-                if (error == null) {
-                    errorGroup.isVisible = false
-                } else if (newsAdapter.currentList.isEmpty()) {
-                    errorGroup.isVisible = true
-                }
+            renderContentState()
+            // A failed fetch may deliver no list, and then reFlashDone is not called from here, so
+            // the spinner is stopped directly. A cleared error leaves the spinner alone.
+            if (error != null) {
+                stopRefreshing()
             }
         }
         observerCurrentStock()
+    }
+
+    /**
+     * Sets the empty text and the error group together from the latest news and error values.
+     * The adapter's currentList is not used here, because it lags behind showNews until the
+     * submitted list is committed.
+     */
+    private fun renderContentState() {
+        val state = contentStateOf(
+            news = viewModel.showNews.value,
+            hasError = viewModel.error.value != null
+        )
+        binding?.templateNewsEmptyInfoTextView?.isVisible = state == ContentState.Empty
+        binding?.templateNewsFetchErrorGroup?.isVisible = state == ContentState.Failed
     }
 
     private fun observerCurrentStock() {
